The list keeps each row's selection in the models, but nothing outside the adapter learns when a tap checks or unchecks a row. A screen that wants to show how many items are selected, or enable a clean button only when something is picked, has to rescan every model itself. The adapter should let its owner be told of each tap that flips a row's check state.

Two click listeners toggle a row's selection in getView. One sits on the check icon and one on the whole row. Both flip item.mIsCheck and swap the icon between ic_recycle and ic_check_red. That is all they do. The flag lives only in the AppModel, and the adapter offers no way to report the change. The main activity holds the adapter as mAdapter, builds it with the application context and feeds it new lists through swap. It probably has a cleanup action that runs over the checked items. To keep any counter or button state in step with the rows, it would have to walk the whole list after every tap. It also has no hook that tells it when a tap happened.

The fitting fix is an optional callback held by the adapter, with a setter. The callback is an interface declared inside the adapter that receives the tapped AppModel and its new checked state. It is set once, not per row, so it goes next to the other fields. Both toggle listeners call it right after they change the flag, so the value passed always matches what the row now shows. I considered merging the two identical toggle bodies into one shared listener. That would rewrite more of getView than this feature needs, so I leave the two listeners as they are and add the same three-line notification to each. Each listener reads mCheckListener when the click happens, not when the row is bound. A listener set after rows are already on screen therefore still receives their taps, and passing null stops the notifications.

There are a few edge cases. With no listener set, the null check makes a tap behave exactly as it does now, so every current caller, including the tests that build the adapter and call getView and swap, keeps working without change. Only taps report. Checks made by code that writes mIsCheck directly do not notify, and the interface comment says it is told about taps. The callback runs on the UI thread inside onClick, so a listener may safely update views. Because recycled rows get fresh listeners on every getView call, the reported item is always the one the row currently shows, never a stale one.

Take an item with mIsCheck false. Today, tapping its row sets the flag to true, shows ic_check_red, and the owner hears nothing. With the change, the same tap does the same two things and then calls onCheckChanged with that item and true. Tapping the check icon of the same item again sets the flag back to false, shows ic_recycle, and reports false.

A test should set a recording listener and call performClick on a row returned by getView. It should assert one call carrying the row's AppModel and true. Then it should click the check icon of that row and assert a second call with false. It should also click a row with no listener set and confirm the flag still flips and nothing throws.

@@ -45,6 +45,22 @@
     private boolean mIsApp;
     private ImageLoader imageLoader;
     private DisplayImageOptions optionsNormal;
+    private OnCheckChangeListener mCheckListener;
+
+    /**
+     * Told whenever a tap on a row or its check icon flips the item's mIsCheck flag, so a screen
+     * can keep a selection count or a clean button in step with the rows.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(AppModel item, boolean isChecked);
+    }
+
+    /**
+     * Sets the listener told about taps that flip a row's check state; null stops the calls.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckListener = listener;
+    }
 
     /**
      * Replaces the rows and redraws the list; an empty list counts as an app list. For a file list
@@ -163,6 +179,9 @@
                     imgTemp.setImageResource(R.drawable.ic_check_red);
                     item.mIsCheck = true;
                 }
+                if (mCheckListener != null) {
+                    mCheckListener.onCheckChanged(item, item.mIsCheck);
+                }
             }
         });
         // Tapping anywhere on the row does the same toggle as tapping the check icon.
@@ -175,6 +194,9 @@
                 } else {
                     imgTemp.setImageResource(R.drawable.ic_check_red);
                     item.mIsCheck = true;
+                }
+                if (mCheckListener != null) {
+                    mCheckListener.onCheckChanged(item, item.mIsCheck);
                 }
             }
         });
